The loading screen's background color arrives as a raw string, and nothing in the data model tells a caller whether it is usable. Every screen that paints the offerwall loading page has to parse it itself, with no agreed format and no agreed answer for a missing or malformed value. A bad value from the server could break that screen. The model should give the color as a ready-to-use ARGB value and fall back to a default the caller chooses when the value is absent or malformed. It should work from both the loading screen object and the wider UI components object.

Today `WebLoadingScreen` stores `webLoadingBackgroundColorString` exactly as Gson deserialised it from the `background_color` key. `getWebLoadingBackgroundColorString()` hands it back untouched. The only documentation is "The page background color", with no word on the expected format. `UiComponents` itself only exposes `getWebLoadingScreen()`, which may return null, as the class comment warns. A caller that wants to paint a view must first null-check the components, then the loading screen, then the string, and then parse the string to a color.

Callers in several modules reach into the loading screen. Some go through `OffersAvailableResponse.getWebLoadingScreen()` and some read `uiComponents.webLoadingScreen` directly. Each of them probably does its own conversion. That is the awkwardness. The model knows the shape of the data, but the decision about what counts as a valid color is made over and over, somewhere else. The obvious platform helper for that conversion throws on input it does not understand. So one malformed string in a response could probably take down the loading screen rather than just leaving it on a default color.

I want a parsed accessor on `WebLoadingScreen` that takes a fallback ARGB int. It should return the parsed color when the string is a hex color and the fallback otherwise. I also want a matching accessor on `UiComponents` that returns the fallback when `webLoadingScreen` is null. That spares callers the chain of null checks for the common case of "give me a background color or my default". Both accessors are additive. The serialised field stays a `String` under the same key, and `getWebLoadingBackgroundColorString()` keeps returning the raw value. Nothing that reads the field or the existing getters changes. That matters, because the response format is something the server relies on.

I could change the field type or register a Gson type adapter so the color is parsed during deserialisation. That would touch how the whole response is read, and it would lose the raw string, which existing callers still get today. I could also call the platform's color parser from inside the model. But this class has no Android imports and is otherwise plain data that runs in a JVM unit test. The platform parser also throws on bad input and accepts named colors, which would make the accepted format depend on the platform version. A small parser written inline keeps the model self-contained and makes the rule explicit.

The rule I settle on is an optional leading `#` followed by exactly six or exactly eight hex digits. Surrounding whitespace is ignored. Six digits mean `RRGGBB` and become fully opaque by OR-ing in `0xFF000000`. Eight digits mean `AARRGGBB` and are taken as is. I name the lengths and the opaque mask as constants next to the existing field-name constants, so the rule reads clearly. Anything else gives the fallback: null, an empty string, a three-digit shorthand, any other length, or any non-hex character. I use `Character.digit(c, 16)` per character instead of `Long.parseLong`, because the latter would accept a leading `+` or `-`. Then "-12345", which is six characters long, would slip through as a negative number. With the per-digit loop, a sign is simply a non-hex character.

Building the value as `(value << 4) | digit` in an `int` is intentional. For eight digits, the top nibble lands in the sign bit, which is exactly how ARGB ints with high alpha are represented. For example, `"#80FF0000"` gives `0x80FF0000`, a negative int, which is the correct half-transparent red. There is no overflow to guard against, because at most 32 bits are ever shifted in.

Two examples show the difference. With a string of `"#336699"`, `getWebLoadingBackgroundColorString()` returns `"#336699"` now and still will. `getWebLoadingBackgroundColor(0xFFFFFFFF)` returns `0xFF336699`. With `"blue"`, the raw getter still returns `"blue"`, and the new accessor returns the `0xFFFFFFFF` fallback instead of throwing. If the response lacks `web_loading_screen` entirely, `UiComponents.getWebLoadingBackgroundColor(fallback)` returns the fallback directly, and `getWebLoadingScreen()` still returns null as before.

The helper returns a boxed `Integer` so that "no usable color" is distinguishable from any real color. Every int is a valid ARGB value, so no sentinel would do. The public accessors unbox only after choosing between the parsed value and the fallback, so callers never see null. I make the public methods `final`, like the other getters in the class, and keep the helper private static, since it depends only on its argument.

Comments need to follow the new behaviour. The constructor's `@param` for the color now says which formats are expected, and the raw getter's `@return` points to the parsed accessor. The field gets a short comment saying it holds the value exactly as sent. No existing statement becomes false. The class comment's warning that parts may be null is still true, and the new outer accessor is documented as the way around it for the color.

A test should pin down the following. Six-digit input becomes opaque. Eight-digit input keeps its alpha, including values with the sign bit set. The `#` is optional and surrounding whitespace is trimmed. Upper and lower case hex digits both work. The fallback comes back for null, an empty string, three digits, seven digits, a leading minus sign, and a non-hex letter such as `"#33669G"`. The outer accessor should return the fallback when the loading screen is null and delegate otherwise. The test should also check that the raw string getter returns the input unchanged in every case.

@@ -57,9 +57,23 @@
         return webLoadingScreen;
     }
 
+    /**
+     * @param fallbackColor The ARGB color to return when there is no usable loading screen color
+     * @return The loading screen background color as an ARGB int, or {@code fallbackColor} when
+     * the loading screen or its color is missing or malformed
+     */
+    public final int getWebLoadingBackgroundColor(int fallbackColor) {
+        return webLoadingScreen != null
+                ? webLoadingScreen.getWebLoadingBackgroundColor(fallbackColor)
+                : fallbackColor;
+    }
+
     public static final class WebLoadingScreen {
         private static final String FIELD_IMAGE = "image";
         private static final String FIELD_BACKGROUND_COLOR = "background_color";
+        private static final int RGB_HEX_LENGTH = 6;
+        private static final int ARGB_HEX_LENGTH = 8;
+        private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
 
         /**
          * This is a list so the image can come in several variants. Picking one is left to the
@@ -67,11 +81,15 @@
          */
         @SerializedName(FIELD_IMAGE)
         private final List<ImageWrapper> webLoadingScreenImage;
+        /**
+         * The color exactly as sent, expected as {@code #RRGGBB} or {@code #AARRGGBB}.
+         */
         @SerializedName(FIELD_BACKGROUND_COLOR)
         private final String webLoadingBackgroundColorString;
 
         /**
-         * @param webLoadingBackgroundColorString The page background color
+         * @param webLoadingBackgroundColorString The page background color, as {@code #RRGGBB} or
+         *                                        {@code #AARRGGBB}
          * @param webLoadingScreenImage           The image of the loading screen
          */
         public WebLoadingScreen(String webLoadingBackgroundColorString, List<ImageWrapper> webLoadingScreenImage) {
@@ -87,10 +105,43 @@
         }
 
         /**
-         * @return The page background color
+         * @return The page background color exactly as sent; use
+         * {@link #getWebLoadingBackgroundColor(int)} for the parsed ARGB value
          */
         public final String getWebLoadingBackgroundColorString() {
             return webLoadingBackgroundColorString;
         }
+
+        /**
+         * @param fallbackColor The ARGB color to return when no usable color was sent
+         * @return The page background color as an ARGB int, or {@code fallbackColor} when the
+         * color string is missing or not in {@code #RRGGBB} or {@code #AARRGGBB} form
+         */
+        public final int getWebLoadingBackgroundColor(int fallbackColor) {
+            final Integer parsed = parseHexColor(webLoadingBackgroundColorString);
+            return parsed != null ? parsed : fallbackColor;
+        }
+
+        private static Integer parseHexColor(String colorString) {
+            if (colorString == null) {
+                return null;
+            }
+            String hex = colorString.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                final int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == RGB_HEX_LENGTH ? value | OPAQUE_ALPHA_MASK : value;
+        }
     }
 }
